Progress callbacks only move when a whole block has been written to storage. With large blocks the UI stands still for long stretches, and the speed value jumps around. After a resumed download, the first reported speed also counts bytes that were restored from the checkpoint, and it is measured from when the task was built. Progress should also move while blocks are still downloading, should never go backwards, and should report a speed based only on bytes fetched in this run. The resume checkpoint must keep tracking only bytes that are really written.

Today `onBlockWritten` is the only place that reports progress. Its percent comes from `computeDownloaded`, which counts whole written blocks. The checkpoint save and the progress callback also share one gate, `percent > lastPercent`. So between two block writes nothing is reported, however many bytes have arrived. With a large `blockSize` and a slow connection, the listener can sit at the same percent for a long time and then jump by a whole block.

The class already knows how to measure bytes in flight. `computeTotalProgress` adds `downloadedLength` of blocks in `STATE_DOWN` to the written total. Only `SpeedMonitor` uses it, and `start` creates that monitor only when `minSpeed > 0`. The fetch call for a block is made with a `Fetcher.ProgressListener` around the block, so `downloadedLength` is probably kept current while a block downloads. The data for finer progress exists; it just never reaches the listener.

The speed figure has its own flaw. `lastDownloaded` starts at 0 and `lastTime` at construction time, and `start` never resets them. After a resume, the first speed divides every restored byte, plus the new ones, by the time since the task object was built. There is also no guard against `currentTime - lastTime` being 0. Two quick writes in the same millisecond would produce Infinity.

I could push progress from the fetcher's listener into the task on every chunk. That needs cooperation from the manager and would take `taskLock` and post a Handler message per network read. Instead I let the existing monitor thread sample `computeTotalProgress` every `SPEED_BATCH_MS`, which is 500 ms, and report that sample. The poll interval throttles callbacks for free, and everything stays in this class. The speed check becomes one part of that loop. It is skipped with a `continue` when `minSpeed <= 0`, and the sliding window logic stays exactly as it is.

Both reporters go through one new helper, `reportProgress(long)`. It runs under `taskLock` and returns early unless `state == 1` and `totalSize > 0`. It caps the percent at 100 and reports only when the percent rises above `lastPercent`. Speed is computed from `lastDownloaded` and `lastTime`, with the elapsed time floored at 1 ms. The upward-only rule matters now. A block whose response fails goes back to `STATE_IDLE`, so its partial bytes drop out of the sample, and without the rule the listener would see progress go backwards. `onBlockWritten` now also reports `computeTotalProgress()` instead of the written-only figure. Otherwise the monitor would have reported a higher in-flight percent, and a later write would compare a smaller written-only number against it.

That same comparison forces me to separate the checkpoint from `lastPercent`. If saving stayed behind `percent > lastPercent`, a write that lands after the monitor has already reported a higher percent would skip `writer.saveProgress`. Resume data would then fall behind. So the checkpoint gets its own marker, `lastSavedDownloaded`, and is saved whenever the written bytes grow past it. Each successful write of an in-range block raises `computeDownloaded`, so this saves at least as often as the old gate. With `totalSize` 0 there are no blocks to write, so nothing is saved in either version.

In `start`, after the writer restores state, I set `lastPercent`, `lastDownloaded`, `lastTime` and `lastSavedDownloaded` from the restored figure. Restored data then counts toward the starting percent but not toward speed, and the checkpoint it came from is not written again right away. The monitor already starts from `downloaded`, so the two speed measures now share a baseline.

Two small details keep the sample honest. A block in `STATE_DONE` stays in `pendingBlocks` until `onBlockWritten` removes it. `computeDownloaded` does not count it either: its index is above `lastWrittenBlock`, or it is still in `activeBlocks` and gets subtracted. So between "response done" and "written" its bytes would briefly vanish. I count `downloadedLength` for `STATE_DONE` as well as `STATE_DOWN`. The other detail is that `startDownload` never cleared `downloadedLength`, so a retried block could carry bytes from the failed attempt. Resetting it to 0 when an attempt starts fixes that. The manager's progress listener runs after `acquireBlock`, so the reset comes before any new bytes are recorded.

Today the monitor stops only when it next checks `state`, up to 500 ms after the task ends. Its `catch` prints a stack trace and keeps looping. I add `stopMonitor`, which `finishSuccess` and `failWith` call right after setting the terminal state. It clears the field and interrupts the thread, and the `catch` now simply breaks. When `failWith` is called from the monitor itself, which happens in the low-speed case, it does not interrupt its own thread; the loop exits on the next state check as before.

Because the monitor now reports progress, it must run even when `minSpeed` is 0. I start it only when `totalSize > 0 || minSpeed > 0`. With an unknown size there is nothing to report, and a thread that polls a task that may never end would just be a leak. The comment on `minSpeed` and the header comment both describe the old "only with a minimum speed" behaviour, so they have to change too.

Take `totalSize` 2,500,000 and `blockSize` 1,000,000, giving three blocks. Suppose block 0 has 300,000 bytes in flight after 500 ms. Today the listener hears nothing until block 0 is written, then gets 40%. With the new lines the monitor reports 12% at that point, then later samples, and the write itself still reports 40% if the monitor has not already passed it. Now a resume case: 1,500,000 bytes restored, and 1,000,000 new bytes written 3,000 ms after construction. Today that reports 1000 × 2,500,000 / 3000, about 833,333 bytes per second. The new lines measure from `start`, so if start happened at the same moment, the speed is 1000 × 1,000,000 / 3000, about 333,333.

Some edges remain. `failWith` still reports the written-only percent, so the failure percent can be lower than the last progress percent; that only describes what is on disk. `notifyStart` is unchanged. `onProgress` and `onDownloadProgress` will now fire more often, and the monitor thread can trigger them as well as block callbacks. They are still posted to the chosen looper and always pass a fraction from 0 to 1. Success detection and its order are untouched, and the last write still reports 100% before `finishSuccess` unless the monitor has already reported it.

A test should cover several things. With large blocks and a block stuck at partial bytes, progress is reported without any write. Reported percents never decrease after a failed block response. Restored data does not inflate the first speed. `saveProgress` is still called on every successful write, even after a higher in-flight percent was reported. The monitor thread ends promptly on success, on failure, and on a low-speed failure raised from inside itself.

@@ -7,8 +7,9 @@
  * of active block indexes guarded by blockLock, and lastWrittenBlock together make up the
  * checkpoint that is saved on progress and restored when the writer starts. applyParams must run
  * before startWithSize, which divides the size by blockSize; start, progress, success and failure
- * are then posted to both callbacks on the chosen Looper, and an optional SpeedMonitor thread
- * fails the task when speed stays too low.
+ * are then posted to both callbacks on the chosen Looper. While the task runs, a SpeedMonitor
+ * thread samples progress including bytes of blocks still in flight, reports it between block
+ * writes, and, when a minimum speed is set, fails the task when speed stays too low.
  */
 package sh.lilith.lilithchat.lib.downloader;
 
@@ -60,7 +61,8 @@
      */
     private int maxRetry;
     /**
-     * Bytes per second; a value of zero or less means start never creates a SpeedMonitor.
+     * Bytes per second; a value of zero or less turns off the low-speed check, while the monitor
+     * still runs to report progress whenever the total size is known.
      */
     private double minSpeed;
 
@@ -103,7 +105,10 @@
     /** 最后一次进度回调的时间 */
     private long lastTime = System.currentTimeMillis();
 
-    /** 下载速度监控者 */
+    /** 最后一次持久化断点信息时已写入的字节数 */
+    private long lastSavedDownloaded = 0;
+
+    /** 下载进度与速度监控者 */
     private SpeedMonitor speedMonitor;
 
     /**
@@ -337,10 +342,9 @@
             /// 待调度队列内的这个任务也肯定写入了，删除
             pendingBlocks.remove(block);
 
-            /// 进度通知
+            /// 已写入的进度
             long downloadedSize = computeDownloaded();
-            // Percent stays 0 while the total size is unknown, and because lastPercent also starts
-            // at 0, nothing is saved or reported in that case.
+            // Percent of the bytes already written; it stays 0 while the total size is unknown.
             double percent = 0;
             if (totalSize > 0) {
                 percent = 100d * downloadedSize / totalSize;
@@ -350,9 +354,9 @@
                 logInfo("downloaded progress: %.1f percents...", percent);
             }
 
-            // The checkpoint and the progress callback happen only when the percent rises above
-            // the last reported value.
-            if (percent > lastPercent) {
+            // The checkpoint follows the written bytes only, so it is saved whenever they grow,
+            // even if the monitor has already reported a higher percent from bytes in flight.
+            if (downloadedSize > lastSavedDownloaded) {
 
                 /// 更新断点信息
                 Set<Long> validBlocks = new HashSet<>();
@@ -366,19 +370,13 @@
 
                 /// 断点信息写入持久化
                 writer.saveProgress(totalSize, lastWrittenBlock, blockCount, validBlocks);
-
-                /// 计算速度
-                long currentTime = System.currentTimeMillis();
-                // Bytes per second since the previous report, or since construction for the first
-                // report. Example: 512000 new bytes over 2000 ms gives 256000.0.
-                double speed = 1000d * (downloadedSize - lastDownloaded) / (currentTime - lastTime);
-                lastPercent = percent;
-                lastDownloaded = downloadedSize;
-                lastTime = currentTime;
-
-                /// 回调进度
-                notifyProgress(percent / 100d, speed);
-            }
+                lastSavedDownloaded = downloadedSize;
+            }
+
+            /// 回调进度，包含仍在下载中的分块已下载的部分
+            // The reported percent uses the same measure as the monitor, so the two reporters
+            // never move it backwards.
+            reportProgress(computeTotalProgress());
 
             /// 所有块都写入后任务成功
             if (pendingBlocks.isEmpty()
@@ -428,20 +426,22 @@
     }
 
     /**
-     * 计算当前已下载总字节，包含下载中分块（Block state = 1）已下载的部分
+     * 计算当前已下载总字节，包含下载中（Block state = 1）及已下载未写入（Block state = 2）分块的部分
      * @return 已下载字节数
      */
     private long computeTotalProgress() {
 
-        // Adds the partial bytes of blocks still downloading to the written total; SpeedMonitor
-        // samples this, so its speed includes bytes in flight.
+        // Adds the bytes of blocks still downloading, and of blocks done but not yet written, to
+        // the written total; neither kind is counted by computeDownloaded. SpeedMonitor samples
+        // this for speed and progress, and onBlockWritten reports progress from it.
         long downloaded = computeDownloaded();
 
         taskLock.lock();
         try {
             for (Block block : pendingBlocks) {
                 if (block != null) {
-                    if (block.state == Block.STATE_DOWN) {
+                    if (block.state == Block.STATE_DOWN
+                            || block.state == Block.STATE_DONE) {
                         downloaded += block.downloadedLength;
                     }
                 }
@@ -565,16 +565,25 @@
                 logInfo("onDownloadStart, progress: %.1f percents...", percent);
             }
 
+            /// 以已存在的数据作为进度与速度的起点
+            // Restored bytes count toward the starting percent but not toward the first speed,
+            // and the checkpoint they came from is not saved again until more bytes are written.
+            lastPercent = percent;
+            lastDownloaded = downloaded;
+            lastTime = System.currentTimeMillis();
+            lastSavedDownloaded = downloaded;
+
             /// 变更状态，触发通知
             state = 1;
-            // state became 1 before this notification and before the speed monitor starts, whose
-            // loop exits as soon as the state is not 1.
+            // state became 1 before this notification and before the monitor starts, whose loop
+            // exits as soon as the state is not 1.
             notifyStart(percent / 100d);
 
-            /// 检测下载速度的监控任务
-            if (minSpeed > 0) {
-                // The monitor measures from the bytes already present, so restored data is not
-                // counted as speed.
+            /// 监控下载进度与速度的任务
+            // The monitor reports progress between block writes whenever the total size is
+            // known, and checks the speed only when minSpeed is above zero. It measures from the
+            // bytes already present, so restored data is not counted as speed.
+            if (totalSize > 0 || minSpeed > 0) {
                 speedMonitor = new SpeedMonitor(downloaded);
                 speedMonitor.start();
             }
@@ -617,6 +626,7 @@
             }
 
             state = 2;
+            stopMonitor();
             // The writer's result data goes to both success callbacks.
             notifySuccess(finishResult.data);
             logInfo("onDownloadSuccess, total write config interval is %d...", writeInterval);
@@ -643,8 +653,9 @@
 
             /// 计算进度
             state = 3;
-            // The state is already 3 here, so block callbacks and the speed monitor stop acting on
-            // this task from this point on.
+            stopMonitor();
+            // The state is already 3 here and the monitor has been told to stop, so block
+            // callbacks and the monitor stop acting on this task from this point on.
             long downloaded = computeDownloaded();
             double percent = 0;
             if (totalSize > 0) {
@@ -670,6 +681,54 @@
     }
 
     /**
+     * 按当前已下载字节（含下载中的部分）回调进度，回调的进度只增不减
+     * @param downloaded 当前已下载字节数
+     */
+    private void reportProgress(long downloaded) {
+        taskLock.lock();
+        try {
+
+            if (state != 1 || totalSize <= 0) {
+                return;
+            }
+
+            // A block whose response failed drops its partial bytes from the sample, so only a
+            // percent above the last reported one is passed on.
+            double percent = Math.min(100d, 100d * downloaded / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+
+            /// 计算速度
+            long currentTime = System.currentTimeMillis();
+            // Bytes per second since the previous report, or since start for the first report.
+            // Example: 512000 new bytes over 2000 ms gives 256000.0.
+            long elapsed = Math.max(1L, currentTime - lastTime);
+            double speed = 1000d * (downloaded - lastDownloaded) / elapsed;
+            lastPercent = percent;
+            lastDownloaded = downloaded;
+            lastTime = currentTime;
+
+            /// 回调进度
+            notifyProgress(percent / 100d, speed);
+
+        } finally {
+            taskLock.unlock();
+        }
+    }
+
+    /**
+     * 停止监控线程；由监控线程自身触发时，其循环会在下一次状态检测时退出
+     */
+    private void stopMonitor() {
+        SpeedMonitor monitor = speedMonitor;
+        speedMonitor = null;
+        if (monitor != null && monitor != Thread.currentThread()) {
+            monitor.interrupt();
+        }
+    }
+
+    /**
      * 通知监听者任务开启
      */
     private void notifyStart(final double percent) {
@@ -695,7 +754,8 @@
      * 通知监听者任务进度
      */
     private void notifyProgress(final double percent, final double speed) {
-        // percent here is a fraction from 0 to 1, and speed is in bytes per second.
+        // percent here is a fraction from 0 to 1, and speed is in bytes per second. Calls come
+        // from reportProgress under taskLock, on a block callback or on the monitor thread.
         final Handler eventHandler = new Handler(resolveLooper());
         eventHandler.post(new Runnable() {
 
@@ -1122,11 +1182,13 @@
          */
         boolean startDownload() {
             // Only an idle block can start, and every start counts toward retryCount, including
-            // the first.
+            // the first. Each attempt counts its partial bytes from zero, so bytes from a failed
+            // attempt are not reported as progress again.
             if (state != STATE_IDLE) {
                 return false;
             }
             state = STATE_DOWN;
+            downloadedLength = 0;
             retryCount++;
             return true;
         }
@@ -1228,7 +1290,8 @@
 
 
     /**
-     * 监控下载速度，持续一段时间低于预设速度时令任务失败
+     * 监控下载进度与速度：定期回调包含下载中分块的进度，
+     * 设置了最低速度时，持续一段时间低于预设速度则令任务失败
      */
     private class SpeedMonitor extends Thread {
 
@@ -1273,7 +1336,9 @@
                         wait(SPEED_BATCH_MS);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopMonitor interrupts the thread once the task has ended, so the loop ends
+                    // here instead of waiting for the next state check.
+                    break;
                 }
 
                 /// 再次检测状态
@@ -1281,8 +1346,20 @@
                     break;
                 }
 
+                long curBytes = computeTotalProgress();
+
+                /// 回调进度
+                // Between block writes this is the only source of progress; reportProgress ignores
+                // samples that do not raise the percent.
+                reportProgress(curBytes);
+
+                /// 未设置最低速度时不做低速检测
+                if (minSpeed <= 0) {
+                    lastBytes = curBytes;
+                    continue;
+                }
+
                 /// 计算这批次下来的速度
-                long curBytes = computeTotalProgress();
                 // Bytes per second over the batch. Example: 100000 new bytes in 500 ms gives
                 // 200000.0.
                 double speed = (curBytes - lastBytes) / (SPEED_BATCH_MS / 1000F);
